Opening a large attachment in the viewer is slow and memory-hungry. The picture is decoded at its full stored resolution however small the screen is, and the loading indicator stays up until that finishes. If the user leaves early, the load also stays active for a view that is gone.

Please make the viewer decode no more pixels than the display can show, without enlarging small pictures. A load still running when the view is destroyed should be dropped, and its loading indicator should come down then. Success and failure should otherwise behave as they do now.

The expensive thing this fragment does is turn a link into a bitmap. Today the request goes from load(resourceLink) straight to into(imgView, ...) with no size in between. Picasso does not take a target size from the image view unless it is asked to, so it decodes every pixel of the source and leaves the scaling to drawing time. The cost therefore follows the size of the uploaded picture and not the size of the screen.

Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. At the usual four bytes per pixel the present request produces a bitmap of 48,000,000 bytes, although no more than 1080 pixels of width can appear at once. Bounded to the display with the aspect ratio kept, the same photo ends up as 1080 by 810, or 3,499,200 bytes. Picasso can also subsample while decoding, so the full bitmap never has to exist on the way there.

The indicator makes this cost visible. It is hidden only from onSuccess and onError, and onSuccess comes after decoding. Less decoding work means an earlier onSuccess for big pictures. A smaller bitmap also has a better chance of staying in Picasso's memory cache, which helps when the same attachment is opened again.

For the bound I use resize with the display's widthPixels and heightPixels, together with centerInside. The obvious alternative is fit(), which takes the size from the view itself. It has to wait until the view has a non-zero width and height, and at this point the view is only just being set up. If the layout wraps its content, or the loading state keeps the view hidden, that moment might never come, and neither callback would run to take the indicator down. The display size is known immediately and carries no such risk.

Small pictures need care, because resize on its own also scales up. A 600 by 400 image would be enlarged to 1080 by 720 on that same display, which costs more memory than today and gains nothing. onlyScaleDown prevents this, so that image is still decoded at 600 by 400. The no-argument onError and Picasso.with suggest a 2.5-era library, which probably offers onlyScaleDown, but the build has to confirm it.

The second waste is a load that outlives its view. Nothing here cancels the request, so after the user leaves, Picasso still holds the callback, and through it the fragment, and can go on to fetch and decode a picture nobody will see. Cancelling in onDestroyView releases the callback and lets a request that is still queued be discarded. A fetch already under way may still run to its end, but its result is no longer delivered.

Cancelling has a side effect I must cover: a cancelled request calls neither onSuccess nor onError. Today hideLoading eventually runs even after the view is gone, and I don't want an indicator left up if the base class shows it outside this view. So the teardown path hides it as well, before super.onDestroyView(), while the view still exists. To avoid hiding twice, I remember the image view only while its load is running. The field is set just before the request starts and cleared when the load ends either way, so teardown after a finished load does nothing extra.

Setting the field before the call to into matters. When the bitmap is already in the memory cache, Picasso can call onSuccess before into returns. Assigning afterwards would mark a finished load as pending, and teardown would then cancel and hide for no reason. The null-link branch keeps its behaviour: no load starts, the field stays null and the indicator is left alone, as the comment there says. EmployerNoticesActivity and EmployerNoticesActivityV2 open the viewer through newInstance and TAG, and neither of those changes.

There are limits to accept. The bound follows the current orientation, so after a rotation that rebuilds the view the picture is requested at a different size and decoded again. Bounding by the longer side in both directions would let one bitmap serve both orientations, but it would make the portrait case heavier: the example photo would become 1920 by 1440. I prefer the tighter box. It also has to be checked that the layout neither zooms nor scrolls the image, since extra source detail would matter there. The plain ImageView type suggests it probably does neither.

A test should pin down the bound and the life cycle. With a 1080 by 1920 display, a 4000 by 3000 source should arrive as 1080 by 810 and a 600 by 400 source should keep its size. Destroying the view during a load should cancel the request and hide the indicator once, with no callback afterwards. Destroying it after success or failure should not hide it a second time, and a cache hit should leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Shows one attachment image, whose link arrives in the fragment arguments, over a background
  * drawn into the content view. The loading indicator goes up when the view is built and comes down
- * once the image load finishes, whether it succeeds or fails. The notice-list and data-source
+ * once the image load finishes, whether it succeeds or fails, or is dropped because the view went
+ * away first. The image is decoded no larger than the display. The notice-list and data-source
  * hooks of its interfaces are left empty.
  */
 package app.zenvara;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class AttachmentViewerFragment extends LoadingFragment implements ZenvaRaView {
 
     public static final String TAG = "d";
+
+    /** The image view whose load is still running, or null when there is none. */
+    private ImageView pendingView;
+
     /**
      * The link is stored under the key "resourcleLink", which onContentViewCreated reads back with
      * that same spelling.
@@ -46,6 +52,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attachment_viewer, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load calls neither callback, so the indicator has to be hidden here.
+        if(pendingView != null){
+            Picasso.with(getContext()).cancelRequest(pendingView);
+            onAttachmentLoadEnded();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,18 +102,41 @@
 
         // With a null link no load starts, so nothing here hides the loading indicator.
         if(resourceLink != null){
-          // Both callbacks hide the indicator, so a failed load does not leave it showing.
-          Picasso.with(getContext()).load(resourceLink).into(imgView, new Callback() {
-              @Override
-              public void onSuccess() {
-                  hideLoading();
-              }
-
-              @Override
-              public void onError() {
-                   hideLoading();
-              }
-          });
+          loadAttachment(imgView, resourceLink);
         }
     }
+
+    /**
+     * Loads the image at no more than the display size, keeping its aspect ratio. Images that
+     * already fit keep their own size.
+     */
+    private void loadAttachment(ImageView imgView, String resourceLink) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Set before the load starts, since a cached image can call onSuccess right away.
+        pendingView = imgView;
+
+        // Both callbacks hide the indicator, so a failed load does not leave it showing.
+        Picasso.with(getContext())
+                .load(resourceLink)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onAttachmentLoadEnded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onAttachmentLoadEnded();
+                    }
+                });
+    }
+
+    private void onAttachmentLoadEnded() {
+        pendingView = null;
+        hideLoading();
+    }
 }
